Every touch that begins while no tap timer is running is held back for the platform double-tap timeout before the listener sees it: the events are buffered and onTouch is withheld until a gesture callback, a cancel or a timer expiry during a press flushes them. Screens that do not care about taps or double taps still pay this delay on every touch, and the only workaround is calling cancel() after each event. Callers need a way to switch the buffering off, so that events reach onTouch at once, and to switch it back on later.

Today the handler has a single mode of operation. In onTouchEvent, an ACTION_DOWN that arrives while no TAP_MESSAGE is pending schedules one with the doubleTapTimeout delay. From that moment hasPendingTap() is true, so each incoming event is copied with MotionEvent.obtain into pendingEvents and the final check skips callback.onTouch. The buffered events only leave through dispatchGesture, which the detector's tap, scroll, long-press and double-tap callbacks call, as do cancel() and handleMessage when the timer fires while pressed is still true. Nothing lets a caller choose not to buffer at all.

That matters for any screen where the gesture layer is irrelevant, for example plain dragging or drawing, where a delay of doubleTapTimeout on the first touch is pure latency. The wrapper that owns this handler already calls cancel() in some situations, which shows that callers want the buffer out of the way at times; but cancel() only flushes what is there, and the next ACTION_DOWN starts a new timer anyway.

The knob I want is an on/off switch held in a new boolean field, bufferingEnabled, defaulting to true so that every existing caller sees exactly the current behaviour. The only gate needed is on the scheduling condition: the ACTION_DOWN branch starts the timer only when bufferingEnabled is set. Everything downstream already keys off hasPendingTap(), so with no timer nothing is copied into pendingEvents and every event passes the final check and reaches onTouch. The ACTION_CANCEL branch and the pressed bookkeeping stay as they are.

I considered making the delay configurable instead, but the detector has its own notion of when a tap is confirmed, and a timer that is shorter or longer than that would let the flush happen at a point that disagrees with the detector's callbacks. Turning buffering off entirely is the clean case: the detector keeps running and its callbacks still call dispatchGesture, but with an empty list the size check skips onGesture, so the listener only ever sees onTouch. Skipping the detector as well would change the return value of onTouchEvent, which callers may rely on, so the detector stays in the path.

Switching off while a timer is running needs care. If I only flipped the field, the pending TAP_MESSAGE would still fire, and until it or some other flush did, the rest of the same touch would still be copied into pendingEvents, so the switch would not take effect at once. So the setter, when disabling, first calls dispatchGesture(null, false), exactly what cancel() does: it removes the message and hands the buffered prefix to onGesture before anything later reaches onTouch. That also delivers the leftovers that the finger-up expiry path can strand in the buffer, so nothing is left behind for a future gesture. Enabling does no work; it takes effect at the next ACTION_DOWN that finds no timer running.

One edge remains. dispatchGesture clears pendingEvents only after onGesture returns, so calling the setter with false from inside onGesture would deliver the same list a second time. cancel() has the same property today, so I document the restriction on the setter rather than reworking the live-list contract that the comment in dispatchGesture promises listeners.

A getter, isBufferingEnabled, lets the owner check the current mode. The comments must follow: the header comment says an ACTION_DOWN with no running timer always starts one, and the comment above the scheduling branch describes the timer window without the new condition, so both get a sentence about the disabled mode. The onGesture and onTouch javadocs in the listener interface also say what each receives while buffering is off.

Take a quick tap, ACTION_DOWN followed by ACTION_UP well inside the timeout. Under the present lines the DOWN schedules TAP_MESSAGE, both events are buffered, onTouch is called for neither, and when the detector confirms the single tap, onGesture receives singleTap true with a list of two events. With buffering disabled, the DOWN schedules nothing, hasPendingTap() stays false, onTouch receives the DOWN and then the UP at once, and the later single-tap callback finds pendingEvents empty, so onGesture is not called.

Second example: a press has buffered DOWN and two MOVEs, and the caller disables buffering. The setter flushes those three events to onGesture with singleTap false and a null current event, the timer is removed, and the following MOVE and UP go directly to onTouch. Under the present lines the only comparable call is cancel(), after which the very next ACTION_DOWN would start buffering again.

A test should pin down that the default still buffers and withholds onTouch, that with buffering off every event reaches onTouch and hasPendingTap() stays false after ACTION_DOWN, that disabling mid-press flushes the buffer to onGesture exactly once before later events reach onTouch, and that re-enabling starts buffering again at the next ACTION_DOWN.

@@ -4,7 +4,8 @@
  * timer runs, copies of incoming events are buffered and onTouch is withheld. The detector's tap,
  * scroll, long-press and double-tap callbacks flush the buffer to onGesture and stop the timer,
  * and so do cancel and a timer expiry during a press; the flush is marked as a single tap only for
- * a confirmed single tap.
+ * a confirmed single tap. Buffering can be switched off; while it is off no timer starts, every
+ * event goes straight to onTouch, and onGesture is not called.
  */
 package jp.co.welrirel.xmdf.xmdfng.util;
 
@@ -42,6 +43,12 @@
      */
     private boolean pressed = false;
 
+    /**
+     * When false, ACTION_DOWN starts no tap timer, nothing is buffered and every event is passed
+     * straight to onTouch; onGesture is then never called.
+     */
+    private boolean bufferingEnabled = true;
+
     private class TapHandler extends Handler {
         public TapHandler(Looper looper) {
             super(looper);
@@ -107,6 +114,31 @@
         dispatchGesture(null, false);
     }
 
+    /**
+     * enable or disable buffering of gesture events
+     * 
+     * Disabling flushes any events buffered so far to onGesture, exactly as cancel does, and from
+     * then on every event is passed to onTouch without delay. Enabling takes effect at the next
+     * ACTION_DOWN that finds no timer running. Like cancel, it should not be called with false
+     * from inside onGesture, because the buffer is only cleared after onGesture returns.
+     * 
+     * @param enabled
+     *            true to buffer events while the tap timer runs (the default)
+     */
+    public void setBufferingEnabled(boolean enabled) {
+        if (!enabled) {
+            dispatchGesture(null, false);
+        }
+        bufferingEnabled = enabled;
+    }
+
+    /**
+     * @return true if events are buffered while the tap timer runs
+     */
+    public boolean isBufferingEnabled() {
+        return bufferingEnabled;
+    }
+
     public boolean hasPendingTap() {
         return tapHandler.hasMessages(TAP_MESSAGE);
     }
@@ -127,8 +159,10 @@
             break;
         }
         // A second ACTION_DOWN while the timer runs does not restart it, so the window is measured
-        // from the first touch; ACTION_CANCEL drops the timer.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !tapHandler.hasMessages(TAP_MESSAGE)) {
+        // from the first touch; ACTION_CANCEL drops the timer. With buffering off no timer starts,
+        // so nothing is buffered below and every event reaches onTouch.
+        if (bufferingEnabled && event.getAction() == MotionEvent.ACTION_DOWN
+                && !tapHandler.hasMessages(TAP_MESSAGE)) {
             tapHandler.sendEmptyMessageDelayed(TAP_MESSAGE, doubleTapTimeout);
         } else if (MotionEvent.ACTION_CANCEL == event
                 .getAction()) {
@@ -171,6 +205,9 @@
     public static interface GestureListener {
         /**
          * on gesture
+         * 
+         * Not called while buffering is disabled, except for the flush made when it is switched
+         * off.
          * 
          * @param singleTap
          *            true if single tap
@@ -185,6 +222,8 @@
         /**
          * on touch
          * 
+         * While buffering is disabled every event arrives here without delay.
+         * 
          * @param e
          *            MotionEvent
          */
